When a holter session hits a process error, the view model works through timed retries, then BLE restarts, then stops. The screen can hardly tell which of these is happening. A timed retry looks like any other error, and a BLE restart announces nothing.

Screens should be able to observe whether the session is recovering, by which step, which attempt this is and how many that step allows, and whether recovery was abandoned. This should clear once ECG data arrives again, when a new measurement starts, or when a stop is requested. Retry limits and timing must stay as they are.

The recovery logic lives in onMeasureProcessError. It raises retryTime and compares the counter with 3 and then with 5. Up to 3 it shows the error and schedules another try; up to 5 it goes down the BLE restart path; beyond that, as the comment there says, it stops. All of that knowledge stays inside a private function. The only parts that leave it are log lines, the public counter and, in the first and last branches or after a failed restart, an error.

That is thin for a screen. In the first three errors the user sees an error text while the session is in fact about to try again. On the fourth and fifth the branch opens with a log line and no state update of its own, so the message from the third error probably stays up while BLE is being restarted. A person wearing the device cannot tell whether to wait or to intervene.

The counter is public, so a screen could in principle read retryTime and work the stage out. I don't want that. It is an AtomicInteger with nothing to observe, and each reader would have to repeat the 3 and the 5. It also cannot express a failed BLE restart, where the measurement stops while the counter is still 4 or 5. The stage has to be published by the code that chooses it.

So I add an observable recoveryStatus holding a small value: a stage, an attempt number and the number of attempts the stage allows. The stages are NONE, RETRYING, RESTARTING_BLE and GAVE_UP. I keep wording out of the view model, because numbers and a stage let each screen choose its own text. A plain string would also mix this with the existing error message, which answers a different question.

The attempt number should mean something to the reader, so it counts within the stage and not across the session. Take the second error. Today the counter becomes 2, the error is shown and a retry is scheduled in 2 s. With the new lines the same things happen, and the status reads RETRYING, attempt 2 of 3.

Now take the fourth error. Today 4 fails the first comparison and passes the second, so the restart path runs and only the log mentions it. With the new lines the status becomes RESTARTING_BLE, attempt 1 of 2, since 4 minus 3 is 1. The fifth error gives 2 of 2. The sixth matches neither comparison and still leads to the stop, which is published as GAVE_UP with both numbers at 0.

To keep the published maximum and the real limit from drifting apart, I name the two limits and use them in both the comparisons and the status. The second bound becomes the sum of 3 and 2, which is the same 5 as before. The comment above the function speaks of restarting BLE up to 5 times, although the fourth and fifth errors are the only ones that take that branch. I correct it to 2 while I am there, because anyone comparing it with the new maximum would be confused.

I also take the result of incrementAndGet once and use it for both comparisons and for the attempt number. The present lines read the counter again for each comparison. With a single error in flight the outcome is identical. If two errors overlap, one value per call guarantees that the attempt shown belongs to the branch that was taken. The log lines can go on reading the counter; they are not part of this.

GAVE_UP belongs in stopMeasureAndShowError and not in the last branch of the strategy. The comment on the restart callback says that a failed restart also shows its error and stops, so that function is the natural meeting point for both endings. Publishing there covers the exhausted strategy and the failed restart with one line, and it leaves the error and the stop command exactly as they are.

Clearing needs more thought. When a record with at least one ECG entry arrives, the view model already drops the shown error, and that is the right moment to drop the recovery status too, so the two disappear together. I only do it while the stage is RETRYING or RESTARTING_BLE. Otherwise each record of a healthy session would notify observers for nothing, and a late record could wipe out GAVE_UP just after the session was abandoned.

startMeasure returns the status to NONE next to the counter reset, since a new session has nothing to recover from. stopMeasure does the same before it sends the stop command, because a screen that still says it is reconnecting after the user pressed stop would be wrong. The give-up path calls sendStopCMD directly and does not pass through stopMeasure, so its own GAVE_UP survives. An error that slips in between a stop request and the end of the start stream could still publish RETRYING; the strategy already reacts to such an error today, and I leave that alone.

I do not reset the counter when data returns. It would be tempting for long sessions, but it would change how many failures a session tolerates, which is a separate decision. The consequence is visible: if the first error recovers and another follows an hour later, the status says attempt 2 of 3. That is accurate, because it is the second of the three the session is allowed.

Threading decides how I publish. The comment beside the result handling says results arrive on the io scheduler, and errors from the start stream probably do too, so every update goes through postValue, including those from startMeasure and stopMeasure. Using one route also keeps the updates in order, whereas a direct set could be overtaken by an older posted value. Two quick updates may merge into the later one, which is fine for something that describes the present. Observers get a read-only LiveData, so only the view model can write it.

The constructor keeps its parameters, so the Dagger factory and ExtendMeasureHolterViewModel, which passes the same six arguments up, are unaffected. Whether that subclass replaces startMeasure or stopMeasure without calling super still has to be checked, since it would then miss the clearing. Tests should drive errors one to six and pin the sequence 1 of 3, 2 of 3, 3 of 3, 1 of 2, 2 of 2, GAVE_UP. They should also pin GAVE_UP after a failed restart, a clear on a record with ECG entries but not on one without, a late record leaving GAVE_UP in place, and NONE after both a start and a requested stop.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
@@ -83,6 +84,58 @@
      */
     var retryTime = AtomicInteger(0)
 
+    /**
+     * What the retry strategy is doing about the latest process error.
+     */
+    enum class RecoveryStage {
+        /** Nothing is being recovered. */
+        NONE,
+
+        /** The session waits briefly, then scans for the device and starts again. */
+        RETRYING,
+
+        /** BLE is restarted first, then the session starts again. */
+        RESTARTING_BLE,
+
+        /** Recovery failed and the measurement is stopped with an error. */
+        GAVE_UP
+    }
+
+    /**
+     * One step of the retry strategy. The attempt counts from 1 within its stage, up to
+     * maxAttempts; both are 0 for NONE and GAVE_UP.
+     */
+    data class RecoveryStatus(
+        val stage: RecoveryStage,
+        val attempt: Int = 0,
+        val maxAttempts: Int = 0
+    ) {
+        /**
+         * True while the session may still come back without help from the user.
+         */
+        val isRecovering: Boolean
+            get() = stage == RecoveryStage.RETRYING || stage == RecoveryStage.RESTARTING_BLE
+    }
+
+    private companion object {
+        const val MAX_SILENT_RETRIES = 3
+        const val MAX_BLE_RESTARTS = 2
+    }
+
+    private val mutableRecoveryStatus = MutableLiveData(RecoveryStatus(RecoveryStage.NONE))
+
+    /**
+     * Follows the retry strategy so that a screen can show its progress. It returns to NONE when
+     * ECG data arrives again, when a measurement starts and when a stop is requested. GAVE_UP
+     * stays until the next start or requested stop.
+     */
+    val recoveryStatus: LiveData<RecoveryStatus> = mutableRecoveryStatus
+
+    // Always posts, because errors and results may be handled off the main thread.
+    private fun postRecovery(stage: RecoveryStage, attempt: Int = 0, maxAttempts: Int = 0) {
+        mutableRecoveryStatus.postValue(RecoveryStatus(stage, attempt, maxAttempts))
+    }
+
     override fun onDeviceReady(mDevice: HealthDevice) {
         val iHolterDevice = iDevice as IHolterDevice
         deviceRepository = HolterDeviceRepository(iHolterDevice, mDevice, userAuth)
@@ -106,6 +159,7 @@
         updateMeasureState(MeasuringState.START)
         // Resetting here makes a new session begin again at the silent-retry stage.
         retryTime.set(0)
+        postRecovery(RecoveryStage.NONE)
         waitForSessionMacAddress(
             { mac: String ->
                 hwid = mac
@@ -128,6 +182,9 @@
     }
 
     override fun stopMeasure(isForceStop: Boolean, isSuccess: Boolean) {
+        // Only a requested stop comes through here; giving up calls sendStopCMD directly and
+        // keeps its GAVE_UP status.
+        postRecovery(RecoveryStage.NONE)
         sendStopCMD(isForceStop, isSuccess)
     }
 
@@ -164,6 +221,10 @@
         // A record with at least one ECG entry clears any error shown earlier.
         record?.ecgs?.takeIf { it.isNotEmpty() }?.let {
             updateMeasureError(null as String?)
+            // The same record ends a running recovery, but a late one does not hide GAVE_UP.
+            if (recoveryStatus.value?.isRecovering == true) {
+                postRecovery(RecoveryStage.NONE)
+            }
         }
         // postValue is used because results are handled on the io scheduler with no observeOn.
         record?.apply { measureResults.postValue(this) }
@@ -199,24 +260,34 @@
     }
 
     private fun stopMeasureAndShowError(e: Throwable) {
+        // Reached when the attempts are used up and when a BLE restart fails.
+        postRecovery(RecoveryStage.GAVE_UP)
         updateMeasureError(e)
         sendStopCMD(false, false)
     }
 
-    // Retries silently up to 3 times, then restarts BLE up to 5 times, then stops with the error.
+    // Retries silently up to 3 times, then restarts BLE up to 2 times, then stops with the error.
+    // Each step is published through recoveryStatus.
     private fun onMeasureProcessError(e: Throwable) {
         // Example: the 2nd error gives 2 and schedules a retry in 2 s, the 4th gives 4 and
         // restarts BLE, and the 6th gives 6 and stops.
-        retryTime.incrementAndGet()
-        if (retryTime.get() <= 3) {
+        val errorCount = retryTime.incrementAndGet()
+        if (errorCount <= MAX_SILENT_RETRIES) {
             updateMeasureError(e)
+            postRecovery(RecoveryStage.RETRYING, errorCount, MAX_SILENT_RETRIES)
             Timber.i("retry strategy: silent %d", retryTime.get())
             disposablesWhenStopMeasure.add(
                 Single.timer(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ this.retry() }, {})
             )
-        } else if (retryTime.get() <= 5) {
+        } else if (errorCount <= MAX_SILENT_RETRIES + MAX_BLE_RESTARTS) {
+            // Counted within the stage: the 4th error is restart 1, the 5th is restart 2.
+            postRecovery(
+                RecoveryStage.RESTARTING_BLE,
+                errorCount - MAX_SILENT_RETRIES,
+                MAX_BLE_RESTARTS
+            )
             Timber.i("retry strategy: restart ble %d", retryTime.get())
             // A null exception in the callback means the restart succeeded, so the session is
             // retried; otherwise the restart error is shown and the measurement stops.
